Binding and unbinding a parent and a student give wrong answers once the relation table holds more than one row for a pair. Unbinding reports failure even though every matching row was deleted. Binding inserts yet another duplicate when the existence check finds several rows, and it crashes if the check returns no value. Both should reflect what is actually stored.

Both methods treat the relation table as if a parent–student pair could only ever have zero or one row. That assumption does not hold. `bindStudent` checks for an existing link with the requested relation type. Binding the same pair with a different relation type therefore inserts a second row, so one pair can end up with several rows. `unBindStudent` then deletes by parent id and student id alone and returns `deleteStudentPatriarch(...) == 1`. Take a pair bound as relation type 1 and relation type 2. Unbinding removes both rows, the mapper reports 2, and the method returns false. The caller is told the unbind failed even though the link is gone.

The bind side has the matching problem. `checkResult` is compared with `1 == checkResult`. If `existStudentPatriarch` reports a count of 2 because duplicates already exist, the check falls through and inserts a third row, which makes things worse. If the mapper yields no value at all, probably because the query matched nothing, unboxing the `Integer` throws a NullPointerException instead of going on to create the link.

The fix is to read both numbers as "none versus some" rather than "exactly one". For binding, any positive count means the link already exists, and the method returns true without inserting. A zero result goes on to the insert as before, and a null result now does too. For unbinding, any positive number of deleted rows counts as success. A result of zero still returns false, so unbinding a pair that was never linked is still reported as such. I am deliberately not making the delete filter by relation type. The comment on `unBindStudent` states that it matches on the two ids alone, and narrowing it would change which links callers remove. I am also not trying to clean up existing duplicate rows here; that is data repair, not this logic fix. The existence check stays as it is. The inline comment in `bindStudent` and the Javadoc on `unBindStudent` both describe the "exactly 1" behaviour, so both have to be rewritten to match.

Examples. Under the present code, unbinding a pair with rows for relation types 1 and 2 deletes 2 rows and returns false; with the new check it returns true. Binding when `existStudentPatriarch` returns 2 currently inserts another row and returns true if that insert succeeds; afterwards it returns true straight away with no insert. A null check result currently throws; afterwards it leads to the insert. The single-row cases behave exactly as today: a count of 1 skips the insert, and deleting one row returns true.

A test should mock `existStudentPatriarch` to return null, 0, 1 and 2. It should assert that the insert happens only for null and 0. It should also mock `deleteStudentPatriarch` to return 0, 1 and 2, and assert that only 0 gives false.

@@ -62,9 +62,9 @@
             eduPatriarchStudentDto.setStudentId(eduStudentVoByAccount.getId());
             eduPatriarchStudentDto.setRelationType(eduPatriarchStudentQueryDto.getRelationType());
             Integer checkResult = eduPatriarchStudentMapper.existStudentPatriarch(eduPatriarchStudentDto);
-            // Only a result of exactly 1 skips the insert; a result of 0 goes on to create the
-            // link.
-            if (1 == checkResult) {
+            // Any positive result means the link already exists (duplicates included), so the
+            // insert is skipped; a missing or zero result goes on to create the link.
+            if (checkResult != null && checkResult > 0) {
                 return true;
             }
             // 绑定学生
@@ -77,8 +77,8 @@
 
     /**
      * The delete parameter gets no relation type, so rows match on parent id and student id alone.
-     * The method returns true only when exactly one row is deleted, so an absent link yields
-     * false.
+     * The method returns true when at least one row is deleted, which covers a pair linked under
+     * several relation types; an absent link still yields false.
      */
     @Override
     public Boolean unBindStudent(EduPatriarchStudentQueryDto eduPatriarchStudentQueryDto) {
@@ -97,7 +97,7 @@
             eduPatriarchStudentDto.setPatriarchId(eduPatriarchVoByAccount.getId());
             eduPatriarchStudentDto.setStudentId(eduStudentVoByAccount.getId());
             // 解绑学生
-            return eduPatriarchStudentMapper.deleteStudentPatriarch(eduPatriarchStudentDto) == 1;
+            return eduPatriarchStudentMapper.deleteStudentPatriarch(eduPatriarchStudentDto) > 0;
         }
         return false;
     }
